A transaction line can say whether it may be voided, but it has no way to say whether it may be refunded. Code that wants to offer a line refund must either call the refund and see what happens, or misuse the voidable answer, which is about a different operation. Callers should be able to ask any transaction line, without side effects, whether a line refund makes sense for it. Lines that do not care must count as refundable, so existing line classes keep compiling and behave as they do today. The interface documentation should say which question belongs to which operation.

The interface offers two operations that reverse a line: voidSelf, and lineRefundSelf in two forms. Only the first has a matching question. isVoidable tells a caller whether the object is voidable, and its comment says no more than that. For the refund there is nothing to ask, so a screen or a manager that wants to grey out a refund choice has no source for the answer.

The two workarounds are both poor. Calling lineRefundSelf to find out is not a question at all, because its stated job is to generate a minus line, and the Vector only comes back after the attempt. Reading isVoidable instead ties together two things that need not agree. A line that can no longer be voided may be exactly the one a customer brings back, and a line that can be voided may have no sensible minus line. A total line is a likely example of the latter, since ITransLineTotal extends this same interface.

So I want a separate question on the line itself, isLineRefundable, next to isVoidable. I pick that name over a plain isRefundable because the operation is called lineRefundSelf, and a refund of a whole transaction is a different matter. It takes no argument. The forced flag describes how the operation treats errors once it starts, not whether the line is suited to it, and I do not want the answer to depend on changeItemNo either, so both refund forms share one answer.

The main constraint is compatibility. BasicTransLine implements this interface as an abstract class, and there are probably many concrete line classes below it. A plain abstract method here would stop all of them from compiling until each gained or inherited an implementation. A default method avoids that: a class that says nothing inherits the answer, and one with a reason to refuse overrides it. The price is that the module must build at Java 8 level or later, which has to be checked in the build settings. I should also check that no line class already declares a method of this name with another return type or narrower access.

The inherited answer has to be true. BasicTransLine answers true for both isSelectable and isVoidable, so a permissive default fits the habit of the program. It also reflects the present state, where nothing on the interface speaks against refunding any line. I considered returning isVoidable() as the default, but that would build in the very mix-up I want to end: a line class that today answers false for voiding would suddenly be reported as not refundable, though nobody decided that.

Two example lines show the difference. Take a line whose isVoidable returns false and which declares nothing else. At present a caller who leans on the voidable answer gets false and hides the refund; with the new question it gets true from isLineRefundable, while isVoidable still gives false. Take next a line class that overrides the new method to return false. Today it has no means of saying so, and a caller learns nothing before calling lineRefundSelf(false); afterwards the caller reads false and need not make that call.

The question stays advisory. An interface cannot make lineRefundSelf check it, and I do not want to change what existing implementations do when they are called directly. The comments therefore say that callers ask first and that implementations need not check again. The comment on voidSelf points to isVoidable and the comments on both refund forms point to isLineRefundable, so each operation names its own question. I also note that the answer may change over the life of a line, so it should be asked shortly before use and not remembered.

A test should pin down three things: a minimal line class that declares nothing about refunds answers true, a class that overrides the method answers false through an ITransLine reference, and changing the isVoidable answer of a line leaves isLineRefundable untouched. Existing callers of voidSelf, isVoidable and both lineRefundSelf forms need no change, because those signatures stay as they are.

@@ -28,6 +28,9 @@
    /**
     * Perform a "function" call (e.g. a timed mixed rate reversal) on the transaction line
     *
+    * Whether this makes sense for the line is answered by isVoidable(), not by
+    * isLineRefundable().
+    *
     * @param forced start the functionality even if errors occur. After all, we must
     * assume that you will always post a logically consistent set of data...
     * @return an empty Vector, or a Vector contain a new transaction  
@@ -38,6 +41,10 @@
    /**
     * Generate a minus line off itself
     *
+    * Callers should ask isLineRefundable() before they offer or start this. Implementations
+    * are not required to check it again. Do not use isVoidable() for this purpose, it only
+    * speaks for voidSelf().
+    *
     * @param forced start the functionality even if errors occur. After all, we must
     * assume that you will always post a logically consistent set of data...
     *
@@ -47,6 +54,9 @@
 	public Vector lineRefundSelf(boolean forced);
 	/**
 	 * Variant of lineRefundSelf(boolean) that also takes the changeItemNo flag.
+	 *
+	 * The answer of isLineRefundable() holds for this variant as well, whatever the value
+	 * of changeItemNo.
 	 */
 	public Vector lineRefundSelf(boolean changeItemNo, boolean forced);
   
@@ -65,9 +75,32 @@
   /**
    * Denotes whether or not object is voidable or not.
    *
+   * This is about voidSelf() only. See isLineRefundable() for the line refund.
+   *
    * @return boolean of voidability
    */
 	public boolean isVoidable();  
+
+  /**
+   * Denotes whether or not a minus line may be generated off this line, i.e. whether
+   * a caller should offer lineRefundSelf() for it at all.
+   *
+   * The answer is independent of isVoidable(): a line may be voidable but not refundable,
+   * or the other way round.
+   *
+   * A line is refundable unless its class says otherwise. Classes whose lines make no
+   * sense as a minus line override this method and return false.
+   *
+   * Asking must not change the line. The answer may change during the life of the line,
+   * so ask shortly before the refund and do not keep the result.
+   *
+   * @return true if lineRefundSelf() may be offered for this line, false if not
+   * @see #lineRefundSelf(boolean)
+   * @see #lineRefundSelf(boolean, boolean)
+   */
+	public default boolean isLineRefundable() {
+		return true;
+	}
 
    /**
    * The method should pass through to all fields.
